A certificate config whose name differs from a known policy type only in upper or lower case, such as "System", is treated as the system policy when deciding whether to copy the system rules, yet the policy reports its type in the config's spelling. Known types should be recognised and reported consistently whatever their case, so lookups by type find the right policy. Unknown names must stay as given.

The constructor that takes a CertificateConfig uses certConfig.name as the type as soon as it is non-empty, exactly as spelled. A little further down, the allowValidAndLoginCert branch asks TYPE_SYSTEM.equalsIgnoreCase(type) to decide on copying. So the same constructor holds two views of one name: for the copy flag, case does not matter, but the stored type still carries whatever case the config used. The comment beside the assignment says the rule store is keyed by that type, so the odd spelling reaches the key as well. SelrerexApplication reads getType() when it installs a policy, and WebViewManager holds a map from strings to policies. Both probably compare or look up with the exact constants, in which case a differently cased name is accepted here and then missed there.

Take the name "System" with allowValidAndLoginCert. Today copy comes out false, as it should for the system policy, but the type is "System", which is not equal to TYPE_SYSTEM. Afterwards copy is still false and the type is "system". With "SecureBrowserService" and the same policy string, copy is true both before and after, while the type goes from "SecureBrowserService" to "securebrowserservice".

I want to settle the spelling once, at the point where the config name becomes the type. The alternative is to make every consumer compare without regard to case, but that spreads the rule over several classes and does nothing for map keys. Lowercasing every name would be shorter, but it would also rewrite names this class does not know, and a caller may rely on those coming back untouched. So I compare the name with the four type constants, return the constant on a match and otherwise return the name itself. Once the type is settled that way, the copy decision can use plain equals, which leaves the case rule in a single place.

The edge cases are few. A null or empty name still becomes TYPE_INVALID, and "Invalid" now becomes "invalid" along with the other known types. A name like "MyPolicy" keeps its case. I do not trim whitespace: " system" is not taken as the system type today, and widening that is a separate question. Names already spelled like the constants give the same type and the same flags as before. One thing still has to be checked: if CertificateRuleStore persists rules under the type name, rules saved under a differently cased known name would no longer be found under the new key.

A test should build policies from configs named "System" and "SecureBrowserService" with allowValidAndLoginCert, and pin getType() to the matching constant and copySystemPolicy() to false and true respectively. It should also pin that an unknown mixed-case name comes back unchanged, and that null and empty names both give TYPE_INVALID.

@@ -59,7 +59,8 @@
   public CertificatePolicy(final CertificateConfig certConfig) {
     // A null or empty name becomes TYPE_INVALID, so the rule store is always keyed by a non-empty
     // type.
-    this.type = (certConfig.name != null && certConfig.name.length() > 0)? certConfig.name : TYPE_INVALID;
+    // A known type written in another case is stored with the spelling of its constant.
+    this.type = toType(certConfig.name);
     // Policy strings are matched ignoring case. Example: "allowValidAndLoginCert" with name
     // "system" gives check true and copy false, and with name "securebrowserservice" gives check
     // true and copy true. "allowAll" gives check false and copy false. Any other value, null
@@ -70,7 +71,7 @@
     if ("allowValidOnly".equalsIgnoreCase(policy)) {
       //何もしなくていいハズ
     } else if ("allowValidAndLoginCert".equalsIgnoreCase(policy)) {
-      copy = !TYPE_SYSTEM.equalsIgnoreCase(type);
+      copy = !TYPE_SYSTEM.equals(type);
     } else if ("allowAll".equalsIgnoreCase(policy)) {
       check = false;
     }
@@ -84,6 +85,30 @@
       ignorable = EnumSet.noneOf(CertificateError.class);
     }
     init(check, copy, ignorable);
+  }
+
+  /**
+   * コンフィグの名前を種別に変換します．
+   * 大文字・小文字だけが異なる既知の種別は，定数の表記にそろえます．
+   * 
+   * @param name
+   *          コンフィグの名前
+   * @return 種別．名前がない場合はTYPE_INVALID，未知の名前の場合はそのままの名前
+   */
+  private static String toType(final String name) {
+    if (name == null || name.length() == 0) {
+      return TYPE_INVALID;
+    }
+    final String[] knownTypes = {
+      TYPE_SYSTEM, TYPE_SECURE_BROWSER, TYPE_SECURE_BROWSER_DIRECT, TYPE_INVALID
+    };
+    for (final String known : knownTypes) {
+      if (known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    // Unknown names keep their own spelling.
+    return name;
   }
 
   private void init(final boolean checkServerTrust, final boolean copySystemPolicy,
